The membership card screen has a dead end. When the server answers with a failure code or with no cards, the list's pull-to-refresh layout is hidden and the empty view takes its place. Nothing ever brings the list back, so the user cannot reload without leaving the screen. When the very first request fails outright, the user sees a blank list and a toast, with no empty state at all. The empty state should offer a way to try again, and a later successful load should show the cards again. A retry should not briefly show cards from an earlier response.

Today `loadAllCouponList` drives every state change on this screen from its `Observer`. `onNext` has two unhappy branches: `completeCode` other than 1, and an empty data list. Both make `ll_no_parking` visible and set `srlShow` to `View.GONE`. The first branch also toasts the reason message. The happy branch tags each card with an `itemType`, builds a new `MemberShipCardAdapter` and installs it on `rvShow`. It never touches the visibility of either view. `onError` only stops the spinner and toasts `e.getMessage()`.

The only way to reload is the `OnRefreshListener` on `srlShow`. Once an unhappy response has hidden that layout, there is nothing left to pull. The empty view has no listener, and the happy branch never restores `srlShow`. So from the empty state the user is stuck until they leave and come back through the person or user screens that start this activity. A network failure on the first load is worse in a different way. The layout stays visible but holds no adapter, so the screen is blank apart from the toast.

I want the empty view to double as a retry button, and I want the state switches handled in one place. Then every path ends in a consistent picture. I am adding two small private helpers, `showEmptyView` and `showCardList`. The inline `findViewById(R.id.ll_no_parking)` calls were repeated in both unhappy branches. They become a `llNoParking` field, looked up once in `initView` next to the other views, which is also where its click listener is set.

`showCardList` hides the empty view and makes `srlShow` visible again. The happy branch of `onNext` calls it just before the new adapter is installed, so a successful response always shows the list. This holds whatever the previous response did.

The retry tap calls `showCardList` and then `loadAllCouponList`. The order matters. `loadAllCouponList` begins with `srlShow.setRefreshing(true)`, and a spinner on a `GONE` layout is invisible. Showing the layout first gives the user immediate feedback that the tap did something. If the retry fails again, the response or error handler puts the empty view back.

That raises the stale-card problem. Suppose a first load succeeds with cards, and a pull-to-refresh then gets `completeCode` 0. The empty view appears, but `rvShow` still holds the old adapter. Tapping retry would then flash the old cards under the spinner until the answer arrives. `showEmptyView` therefore clears `mAdapter` and calls `rvShow.setAdapter(null)` before it hides `srlShow` and shows the empty view.

Clearing the adapter there also gives `mAdapter` a clean meaning. It is non-null exactly when cards are on screen. `onError` can rely on that. If `mAdapter` is null, nothing useful is shown, so the handler falls back to the empty view with its retry. If cards are already showing, a failed refresh keeps them and only toasts, as it does today. Throwing away a good list because one refresh failed would be a worse experience.

I considered simply leaving `srlShow` visible and showing the empty view on top of it, so pull-to-refresh keeps working. That depends on the layout stacking, which I would still have to check, and a vertical swipe on an empty view is not obvious to users anyway. A tap target is more discoverable. It also keeps the existing visible/gone pairing, so the layout XML needs no change.

Walking through examples: suppose the first response has `completeCode` 1 and an empty data list. Today the empty view appears, `srlShow` is gone, and nothing more can happen. With the new lines the same picture appears, and a tap shows `srlShow` with its spinner and sends another request with the same `userId`. If that request returns cards with `available` values 1 and 0, they become `itemType` 3 and 7 as before. The adapter is installed and the empty view is hidden, so the cards are actually visible. Today they would have been installed into a hidden layout.

Second example: the first request throws. Today `srlShow` stays visible and empty and the toast shows the message. With the new lines `mAdapter` is still null, so the empty view appears alongside the same toast, and a tap retries.

Some things stay untouched. The toast texts, the `itemType` rule, the user id sent with every request, `mAdapter.setActivity` being called right after `setAdapter`, and the pull-to-refresh listener are all unchanged. The activity is still started with a plain intent and needs no extras. `showEmptyView` is only ever reached after `initView` has assigned `llNoParking`, because `initData` runs after `initView` in `onCreate`. I am updating the `initData` comment to say it now relies on that field too.

Several comments would become false or incomplete, so they need mending. The class header says each response either shows the empty view or installs an adapter. It now also needs to mention the failed-first-load case and the retry. The `onNext` comment about unhappy branches should say that earlier cards are dropped. The comment above the adapter creation should say the list is brought back first. The new field gets a short doc comment in the style of the `userId` one.

A test should pin down several things. It should check that after a non-1 `completeCode` the empty view is visible, `srlShow` is gone and `rvShow` has no adapter. It should check that a click on the empty view makes `srlShow` visible and refreshing. It should check that a following successful response leaves the empty view gone and the list visible with the new adapter. It should check that `onError` with no prior cards shows the empty view. Finally, `onError` after a successful load should leave both the adapter and the list visible.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's membership cards in a RecyclerView inside a pull-to-refresh layout.
  * onCreate calls initView before initData because loading needs the stored user id and the refresh
  * layout that initView sets up. Each server response either shows the ll_no_parking empty view and
- * hides the list, or tags every card with an itemType and installs a new MemberShipCardAdapter.
+ * hides the list, or tags every card with an itemType, brings the list back and installs a new
+ * MemberShipCardAdapter. A failed request with no cards on screen also shows the empty view, and
+ * tapping the empty view loads the list again.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -30,6 +32,11 @@
     private RecyclerView rvShow;
     private SwipeRefreshLayout srlShow;
     /**
+     * Empty view shown in place of the list when the server reports a failure, returns no cards or
+     * the request fails before any card was shown. Tapping it loads the list again.
+     */
+    private View llNoParking;
+    /**
      * Read once from ShareUtil in initView and equal to 0 when no id is stored. Every request,
      * including later pull-to-refresh reloads, sends this value.
      */
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Must run after initView, since loadAllCouponList uses srlShow and userId.
+     * Must run after initView, since loadAllCouponList uses srlShow, llNoParking and userId.
      */
     private void initData() {
         loadAllCouponList();
@@ -70,6 +77,15 @@
         });
         this.rvShow = (RecyclerView) findViewById(R.id.rv_show);
         this.rvShow.setLayoutManager(new LinearLayoutManager(this));
+        this.llNoParking = findViewById(R.id.ll_no_parking);
+        this.llNoParking.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Bring the refresh layout back first so its spinner is visible while the
+                // request runs.
+                MemberShipCardActivity.this.showCardList();
+                MemberShipCardActivity.this.loadAllCouponList();
+            }
+        });
     }
 
     private void loadAllCouponList() {
@@ -83,22 +99,25 @@
 
             public void onError(Throwable e) {
                 MemberShipCardActivity.this.srlShow.setRefreshing(false);
+                // Without cards already on screen the list would stay blank, so fall back to the
+                // empty view, which offers another try. Cards that are showing are kept.
+                if (MemberShipCardActivity.this.mAdapter == null) {
+                    MemberShipCardActivity.this.showEmptyView();
+                }
                 ToastUtil.showShort(MemberShipCardActivity.this, e.getMessage());
             }
 
             public void onNext(MemberShipCardBean memberShipCardBean) {
                 MemberShipCardActivity.this.srlShow.setRefreshing(false);
                 int i;
-                // Any completeCode other than 1 shows the empty view, hides the list and toasts
-                // the server's reason message. An empty data list shows the same empty view
-                // without a toast.
+                // Any completeCode other than 1 shows the empty view, hides the list, drops cards
+                // from an earlier response and toasts the server's reason message. An empty data
+                // list shows the same empty view without a toast.
                 if (memberShipCardBean.getCompleteCode() != 1) {
-                    MemberShipCardActivity.this.findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                    MemberShipCardActivity.this.srlShow.setVisibility(View.GONE);
+                    MemberShipCardActivity.this.showEmptyView();
                     ToastUtil.showShort(MemberShipCardActivity.this, memberShipCardBean.getReasonMessage());
                 } else if (memberShipCardBean.getData().size() == 0) {
-                    MemberShipCardActivity.this.findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
-                    MemberShipCardActivity.this.srlShow.setVisibility(View.GONE);
+                    MemberShipCardActivity.this.showEmptyView();
                 } else {
                     // Cards with available equal to 1 get itemType 3 and all others get 7. For
                     // example, cards with available values 1, 0 and 2 become 3, 7 and 7.
@@ -109,9 +128,11 @@
                             ((MemberShipCardBean.DataBean) memberShipCardBean.getData().get(i)).itemType = 7;
                         }
                     }
-                    // A new adapter is built over the same data list for each successful response.
-                    // The activity reference is attached right after the adapter is installed on
-                    // the RecyclerView.
+                    // A new adapter is built over the same data list for each successful response,
+                    // after the list is brought back in case the empty view was showing. The
+                    // activity reference is attached right after the adapter is installed on the
+                    // RecyclerView.
+                    MemberShipCardActivity.this.showCardList();
                     MemberShipCardActivity.this.mAdapter = new MemberShipCardAdapter(memberShipCardBean.getData());
                     MemberShipCardActivity.this.rvShow.setAdapter(MemberShipCardActivity.this.mAdapter);
                     MemberShipCardActivity.this.mAdapter.setActivity(MemberShipCardActivity.this);
@@ -119,4 +140,23 @@
             }
         }, this.userId);
     }
+
+    /**
+     * Swaps the list for the empty view and drops any cards from an earlier response, so a later
+     * retry never shows stale cards under the spinner.
+     */
+    private void showEmptyView() {
+        this.mAdapter = null;
+        this.rvShow.setAdapter(null);
+        this.srlShow.setVisibility(View.GONE);
+        this.llNoParking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and brings the refresh layout and its list back.
+     */
+    private void showCardList() {
+        this.llNoParking.setVisibility(View.GONE);
+        this.srlShow.setVisibility(View.VISIBLE);
+    }
 }
